The plugin learns GOPATH, GOBIN and GOROOT only from the process environment. The go command also honours values stored with `go env -w` and, since Go 1.21, defaults in the SDK's own go.env. Someone who configures Go that way gets the wrong GOPATH roots, and tools installed into their GOBIN are not found. GOPATH and GOBIN should resolve as the go command resolves them: environment first, then the user's stored settings (respecting GOENV), then the SDK's file. GOROOT should follow the first two. Later changes to those files should count without a restart, and non-empty environment variables must keep winning.

Three places ask the environment for a Go variable: the SDK suggestion reads GOROOT, the GOPATH roots come from GOPATH, and the bin directories add GOBIN. All three call EnvironmentUtil.getValue, and none of them reads the go command's files. That was the whole story while the go command itself only looked at environment variables, but since Go 1.13 it also reads a per-user file that `go env -w` maintains, and since Go 1.21 a go.env file in the SDK home supplies defaults below that.

The effect is easiest to see on an example. Take a Linux user whose /home/dev/.config/go/env holds GOPATH=/work/go and GOBIN=/work/bin, with neither variable exported. Today getGoPathsRootsFromEnvironment passes null on, so it has no directory to give. With no roots in the settings and withDefault set, getGoPathRoots then falls through to the default GOPATH, /home/dev/go if it exists. The go command works in /work/go, so the plugin looks at the wrong tree, or at none.

GOBIN fails in the same way. In getGoPathBins the value is null, the isNotEmpty check is false, and /work/bin is never added. The go executor and the tool watchers depend on those bin directories, so a goimports installed in /work/bin is found only if that directory happens to be on PATH as well.

With the new lookup the same input gives /work/go as the environment's GOPATH. The result is no longer empty, so the default is not consulted, and /work/bin joins the bin directories. If the same user exports GOPATH=/other/go, the first test in getGoEnvironmentValue returns /other/go before any file is opened. That is exactly what happens today, so nobody sees a difference in a variable they export.

One alternative is to run `go env GOPATH` and trust its answer, much as suggestSdkDirectoryPathFromEnv looks for a go executable. For the roots I don't want that. They feed import lookup and library roots, which are probably asked for very often, and starting a process there is far too heavy. It would also need a working executable before the GOPATH could be known. The files are plain NAME=value lines, so reading them directly is small and predictable.

The order matters more than the parsing. A non-empty process value wins, an empty one counts as unset, then comes the user's file, then the SDK's go.env. One subtlety is a variable stored empty in the user's file, such as GOBIN= on its own. The go command treats that as set, so it hides the SDK's default. I therefore test the user's value for null before consulting go.env, and turn an empty result into null only at the end.

Finding the user's file follows the go command's rules. GOENV may name another file, and the value off disables the user's file altogether. Otherwise the file is go/env under the user's configuration directory: APPDATA on Windows, Library/Application Support on macOS, and XDG_CONFIG_HOME or .config elsewhere. A relative GOENV or XDG_CONFIG_HOME would resolve against the IDE's working directory, which means nothing to the user, so I treat it as no file.

The SDK's go.env needs to know the SDK, and getGoPathRoots and getGoPathBins both have a project and module at hand. getDefaultGoPath already contains the expression that finds the SDK while allowing for a missing or disposed project. I move it into a small findSdk helper so the three callers agree. getGoPathsRootsFromEnvironment has no parameters and the libraries settings page calls it as it is, so it keeps its signature and covers the environment and the user's file only.

GOROOT gets the first two sources and not the third, since reading an SDK's file to find out where that SDK is would be circular. When a go binary is on PATH, the later steps probably arrive at the stored GOROOT already, because go reports it. The gain is for a stored GOROOT with no go on PATH. The existing check that the directory has an executable still guards that value.

Parsing can stay forgiving. A line counts only if it has an equals sign and starts with a capital ASCII letter, which skips comments and blank lines. Everything after the first equals sign is the value, so GOFLAGS=-tags=integration keeps its second equals sign. If a name occurs twice the later line wins. I do not strip quotes or expand variables, since the go command does neither.

Because the roots are asked for often, I don't want to read and parse two files each time. Each file's variables are kept with the timestamp and length the file had just before reading. While those match, the stored map is returned, and when they differ the file is read again. Taking the state first means a write that lands during the read causes another read later, not a stale answer. A rewrite of equal length within the timestamp's resolution could slip through, which I accept.

A missing file gives an empty map and stores nothing, so a file created later is noticed on the next call. An unreadable one is logged at debug level, like the version file, and is likewise not remembered, so fixing its permissions helps at once. Several threads may read the same file at the same moment. The map is concurrent and each snapshot is immutable, so the worst case is duplicate work.

There are two consequences to be clear about. The setting that switches off the system environment's GOPATH also switches off the GOPATH from these files, because that lookup sits behind the same useEnvironment flag; that fits what a user means by it. And an SDK older than 1.13 ignores the user's file while the plugin does not. Someone running such an SDK beside a newer one could see the stored GOPATH applied to both. I judge that rare enough to leave, since the parameterless entry point has no SDK to check against.

Tests should pin the order: the environment over the user's file, the user's file over go.env, and an empty stored value hiding go.env. They should cover GOENV naming a file and GOENV=off, a comment line, and a value containing a second equals sign. One test should rewrite the file with a different length between two calls and expect the new value. Another should turn the environment setting off and expect no stored root at all.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
@@ -29,9 +30,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,7 +46,8 @@
 
 /**
  * Finds Go SDKs and GOPATH roots: the SDK home and its version, its sources, the GOPATH
- * directories of the environment and of the settings, and import paths of directories.
+ * directories of the environment, of the go command's configuration files and of the settings,
+ * and import paths of directories.
  */
 public final class GoSdkUtil {
   public static final Logger LOG = Logger.getInstance(GoSdkUtil.class);
@@ -54,6 +59,9 @@
     "VERSION", "src/runtime/internal/sys/zversion.go", "src/runtime/zversion.go", "src/pkg/runtime/zversion.go"
   };
 
+  /** The go command's configuration files as they were last read. */
+  private static final Map<File, GoEnvSnapshot> GO_ENV_SNAPSHOTS = new ConcurrentHashMap<>();
+
   private GoSdkUtil() {
   }
 
@@ -231,10 +239,13 @@
 
   // ---- finding an SDK
 
-  /** GOROOT of the environment, else the SDK of the `go` found on PATH; null if there is neither. */
+  /**
+   * GOROOT of the environment or of the user's go configuration file, else the SDK of the `go`
+   * found on PATH; null if there is none of these.
+   */
   @Nullable
   public static String suggestSdkDirectoryPathFromEnv() {
-    String goRoot = EnvironmentUtil.getValue("GOROOT");
+    String goRoot = getGoEnvironmentValue("GOROOT", GoSdk.NULL);
     if (StringUtil.isNotEmpty(goRoot) && getGoExecutablePath(goRoot) != null) return adjustSdkPath(goRoot);
     File executable = findInPath(GoEnvironmentUtil.getBinaryFileNameForPath("go"));
     if (executable == null) return null;
@@ -307,10 +318,13 @@
 
   // ---- GOPATH
 
-  /** The directories of the GOPATH environment variable that exist. */
+  /**
+   * The directories of the GOPATH environment variable that exist; when the variable is not set,
+   * those of the GOPATH stored with `go env -w`.
+   */
   @NotNull
   public static Collection<VirtualFile> getGoPathsRootsFromEnvironment() {
-    return pathsToRoots(EnvironmentUtil.getValue("GOPATH"));
+    return pathsToRoots(getGoEnvironmentValue("GOPATH", GoSdk.NULL));
   }
 
   @NotNull
@@ -327,8 +341,9 @@
 
   /**
    * The GOPATH roots of the module: the extra roots of the rootsProvider extensions, those set in
-   * the settings, the environment's GOPATH when the settings use it, and the default GOPATH
-   * ($HOME/go, Go 1.8+) when nothing else gives one and withDefault is set.
+   * the settings, the GOPATH of the environment or else of the go command's configuration files
+   * when the settings use the environment, and the default GOPATH ($HOME/go, Go 1.8+) when
+   * nothing else gives one and withDefault is set.
    */
   @NotNull
   public static Collection<VirtualFile> getGoPathRoots(@Nullable Project project, @Nullable Module module, boolean withDefault) {
@@ -345,7 +360,7 @@
       }
       useEnvironment = libraries.isUseGoPathFromSystemEnvironment();
     }
-    if (useEnvironment) result.addAll(getGoPathsRootsFromEnvironment());
+    if (useEnvironment) result.addAll(pathsToRoots(getGoEnvironmentValue("GOPATH", findSdk(project, module))));
     if (result.isEmpty() && withDefault) {
       VirtualFile defaultGoPath = getDefaultGoPath(project, module);
       if (defaultGoPath != null) result.add(defaultGoPath);
@@ -359,7 +374,7 @@
       VirtualFile root = provider.getDefaultGoPath(project, module);
       if (root != null) return root;
     }
-    GoSdk sdk = project != null && !project.isDisposed() ? GoSdkService.getInstance(project).getSdk(module) : GoSdk.NULL;
+    GoSdk sdk = findSdk(project, module);
     if (sdk != GoSdk.NULL && !sdk.supportsDefaultGoPath()) return null;
     String home = System.getProperty("user.home");
     if (home == null) return null;
@@ -373,11 +388,11 @@
     return childrenOfRoots(getGoPathRoots(project, module, withDefault), "src");
   }
 
-  /** The bin directories of the GOPATH roots. */
+  /** The bin directories of the GOPATH roots, then GOBIN of the environment or of the go command's configuration files. */
   @NotNull
   public static Collection<VirtualFile> getGoPathBins(@Nullable Project project, @Nullable Module module, boolean withDefault) {
     Set<VirtualFile> result = new LinkedHashSet<>(childrenOfRoots(getGoPathRoots(project, module, withDefault), "bin"));
-    String goBin = EnvironmentUtil.getValue("GOBIN");
+    String goBin = getGoEnvironmentValue("GOBIN", findSdk(project, module));
     if (StringUtil.isNotEmpty(goBin)) {
       VirtualFile bin = LocalFileSystem.getInstance().findFileByPath(FileUtil.toSystemIndependentName(goBin));
       if (bin != null && bin.isDirectory()) result.add(bin);
@@ -497,6 +512,111 @@
       }
     }
     return null;
+  }
+
+  // ---- go command configuration
+
+  /** The SDK of the module, or GoSdk.NULL without a usable project. */
+  @NotNull
+  private static GoSdk findSdk(@Nullable Project project, @Nullable Module module) {
+    return project != null && !project.isDisposed() ? GoSdkService.getInstance(project).getSdk(module) : GoSdk.NULL;
+  }
+
+  /**
+   * The value the go command takes for a variable: the one of the process environment unless it is
+   * empty, else the one in the user's configuration file, else the one in the SDK's go.env (Go 1.21+).
+   * A variable stored empty in the user's file hides the value of the SDK. Null if nothing sets it.
+   */
+  @Nullable
+  private static String getGoEnvironmentValue(@NotNull String name, @NotNull GoSdk sdk) {
+    String value = EnvironmentUtil.getValue(name);
+    if (StringUtil.isNotEmpty(value)) return value;
+    File userFile = findUserGoEnvFile();
+    String stored = userFile != null ? getGoEnvFileVariables(userFile).get(name) : null;
+    if (stored == null && sdk != GoSdk.NULL) {
+      stored = getGoEnvFileVariables(new File(sdk.getHomePath(), "go.env")).get(name);
+    }
+    return StringUtil.isNotEmpty(stored) ? stored : null;
+  }
+
+  /**
+   * The file `go env -w` writes to: the one GOENV names, else go/env in the user's configuration
+   * directory. Null when GOENV is "off" or no place is known; the file need not exist.
+   */
+  @Nullable
+  private static File findUserGoEnvFile() {
+    String goEnv = EnvironmentUtil.getValue("GOENV");
+    if ("off".equals(goEnv)) return null;
+    if (StringUtil.isNotEmpty(goEnv)) return absoluteFileOrNull(goEnv);
+    File configDirectory = findUserConfigDirectory();
+    return configDirectory != null ? new File(configDirectory, "go/env") : null;
+  }
+
+  /** The directory the go command takes for the user's configuration on this system, or null. */
+  @Nullable
+  private static File findUserConfigDirectory() {
+    if (SystemInfo.isWindows) {
+      String appData = EnvironmentUtil.getValue("APPDATA");
+      return StringUtil.isNotEmpty(appData) ? absoluteFileOrNull(appData) : null;
+    }
+    String home = System.getProperty("user.home");
+    if (SystemInfo.isMac) return home != null ? new File(home, "Library/Application Support") : null;
+    String xdgConfigHome = EnvironmentUtil.getValue("XDG_CONFIG_HOME");
+    if (StringUtil.isNotEmpty(xdgConfigHome)) return absoluteFileOrNull(xdgConfigHome);
+    return home != null ? new File(home, ".config") : null;
+  }
+
+  /** A relative path would depend on the working directory of the IDE, so it names nothing. */
+  @Nullable
+  private static File absoluteFileOrNull(@NotNull String path) {
+    File file = new File(path);
+    return file.isAbsolute() ? file : null;
+  }
+
+  /** The variables of a configuration file, read again only when the file has changed; empty without the file. */
+  @NotNull
+  private static Map<String, String> getGoEnvFileVariables(@NotNull File file) {
+    if (!file.isFile()) return Collections.emptyMap();
+    // taken before reading: a write during the read makes the snapshot outdated, not wrong for good
+    long timestamp = file.lastModified();
+    long length = file.length();
+    GoEnvSnapshot snapshot = GO_ENV_SNAPSHOTS.get(file);
+    if (snapshot != null && snapshot.timestamp == timestamp && snapshot.length == length) return snapshot.variables;
+    try {
+      String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+      Map<String, String> variables = parseGoEnvFile(text);
+      GO_ENV_SNAPSHOTS.put(file, new GoEnvSnapshot(timestamp, length, variables));
+      return variables;
+    }
+    catch (IOException e) {
+      LOG.debug("Cannot read the go configuration file " + file.getPath() + ": " + e);
+      return Collections.emptyMap();
+    }
+  }
+
+  /** Parses NAME=value lines; comments and lines that do not start with a variable name are skipped. */
+  @NotNull
+  private static Map<String, String> parseGoEnvFile(@NotNull String text) {
+    Map<String, String> result = new HashMap<>();
+    for (String line : text.split("\r?\n")) {
+      int separator = line.indexOf('=');
+      if (separator <= 0 || line.charAt(0) < 'A' || line.charAt(0) > 'Z') continue;
+      result.put(line.substring(0, separator), line.substring(separator + 1));
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /** The variables of a configuration file with the timestamp and length the file had before it was read. */
+  private static final class GoEnvSnapshot {
+    private final long timestamp;
+    private final long length;
+    private final Map<String, String> variables;
+
+    private GoEnvSnapshot(long timestamp, long length, @NotNull Map<String, String> variables) {
+      this.timestamp = timestamp;
+      this.length = length;
+      this.variables = variables;
+    }
   }
 
   // ---- processes
